The direct-share test reduces every chooser target to its title and mission key, so it never checks where a target leads once it is picked. A target built with a fixed or wrong activity would still pass. The chooser is also only ever asked on behalf of the sign-in activity, so that gap cannot show up.

The test should check that every offered target opens the activity the chooser was asked for. It should also ask on behalf of a second activity and expect the same missions, in the same order, pointing there. Without these checks, a broken share target goes unnoticed.

Today the first test reaches the missions tab, refreshes it and waits until the list shows "Tour the gallery". It then builds and creates a RoomWallChooserService and calls onGetChooserTargets with a ComponentName for SignInActivity and an ACTION_SEND filter. Each target becomes the string of its title, a space, and the EXTRA_MISSION_BC_KEY extra. One assertEquals compares those strings with "Sketch a gear mission-sketch" and "Tour the gallery mission-tour". That checks the count, the order, the names and the keys, and nothing else.

The component a target launches is what the system fires when the user picks that mission in the share sheet. It never enters the comparison. Suppose the service ignored its targetActivityName argument and stamped some fixed activity on every target. The offered strings would be identical and the test would pass, even though picking a mission would open the wrong screen. That is the weakness I want to close.

Checking the component against the sign-in activity alone is not enough. The only component the test passes is SignInActivity, so a service that hard-codes SignInActivity gives exactly the expected answer. To tell passing the argument through apart from a coincidence, the chooser has to be asked on behalf of a second activity. UploadDestinationActivity is the obvious choice: it is in the same package and the test already builds it. The targets should then carry that component and still describe the same two missions.

The second case needs the same preparation as the first: the missions tab, refreshed, with the list showing a mission. It also needs the same way of asking the chooser and the same reduction of targets to strings. Copying those blocks into a new test would duplicate about twenty lines. Instead I move the shared parts into small private static helpers next to missionsTab, which is already a private static helper in the same style. refreshedMissionsTab returns the tab after the refresh and the wait. chooserTargets takes the target component and asks a freshly built service with the send filter. offered does the title-and-key reduction. assertOpens fails unless there is at least one target and every target's getComponentName equals the given component.

The comments that explain each step move with the code they describe, so the reasons stay where the lines are. That covers why the chooser is asked only after the list shows a mission, why the service has no intent bound, and what shape the offered strings take. The first test then reads as: refresh, ask on behalf of sign-in, compare the offered strings, check the components. The new test reads the same way with UploadDestinationActivity.

I keep the first test's existing assertion exactly as it is, with the same expected list and the same order, and add the component check after it. Nothing is dropped or loosened. The refused-refresh test does not touch the chooser and stays as it is. missionsTab keeps its name and behaviour, since refreshedMissionsTab builds on it.

The emptiness check inside assertOpens matters. A loop over targets that asserts something about each one passes trivially on an empty list. In the first test an empty list would already fail the string comparison, because two entries are expected. In the new test I call assertOpens before comparing the strings. An empty result then fails with "no direct-share targets offered", which says more than a list mismatch would. That needs assertFalse, so it gets a static import beside assertEquals.

Each per-target comparison uses the target's title as the assertion message. If the components differ, the failure names the mission whose target is wrong. getTitle returns a CharSequence, so it is turned into a String for the message.

Here is how the hard-coded case plays out. Take a service that always builds targets for SignInActivity. Under the present lines the first test gets "Sketch a gear mission-sketch" and "Tour the gallery mission-tour" and passes, and there is no other test of the chooser. Under the new lines the first test still passes, because sign-in is what was asked for. The new test asks for UploadDestinationActivity, gets a target for "Sketch a gear" whose component is SignInActivity, and fails with the message "Sketch a gear". That failure shows the expected and actual components.

Now the correct case. The service builds each target with the component it was given. Under the new lines both tests see the same two strings in the same order. The first test's targets all name SignInActivity and the second test's all name UploadDestinationActivity, so both pass. Passing the given component through is probably what the service already does, because the test passes a real activity rather than a dummy. But the test states the expectation rather than assuming it.

The wait stays tied to the refresh. refreshedMissionsTab calls onRefresh and then idleUntil on the mission list showing "Tour the gallery" before returning. So in both tests the chooser is asked only after the fetch has landed. The targets come from that fetch, as the existing comment says, and not from whatever the picker might have loaded while starting. The lambda captures the list as an effectively final local inside the helper, as it did inside the test.

Each call to chooserTargets builds and creates a new service through Robolectric. That matches what the first test does today, so the new test adds no shared state. The SignedInToStandIn instance is still made in setUp and closed in tearDown around each test. Because every test calls missionsTab, the active community is still written as "cmty-acme" before the picker is built.

The file's header comment names the tests by position and says what each does, so it has to describe three tests. The class javadoc describes what sharing into the app offers, so it gains the clause that each target opens the activity the system asked the chooser for. Those two comments are the only prose that the new checks would otherwise leave stale.

@@ -2,13 +2,16 @@
  * Checks RoomWallChooserService's direct-share targets and the missions tab's refresh against the
  * data SignedInToStandIn provides. Both tests reach the MissionFragment through missionsTab, which
  * sets the active community and then builds UploadDestinationActivity. The first test refreshes
- * the tab and, once the list shows a mission, asks the chooser service for its targets. The second
+ * the tab and, once the list shows a mission, asks the chooser service for its targets on behalf
+ * of the sign-in activity. The second asks on behalf of the picker itself and checks that the same
+ * missions are offered and that every target opens the activity it was asked for. The third
  * ends the sessions before refreshing and checks that the spinner stops.
  */
 package com.dorlazo.mobile.ui.upload;
 
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,7 +46,7 @@
 
 /**
  * Sharing into the app offers the community's open missions as direct-share targets, once the
- * missions have been fetched.
+ * missions have been fetched; each target opens the activity the system asked the chooser for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectShareTest {
@@ -64,28 +67,27 @@
 
     @Test
     public void directShareOffersTheOpenMissions() {
-        // the missions fetched where they are fetched: the destination picker's missions tab, refreshed
-        MissionFragment missions = missionsTab();
-        // The refresh fetches the missions. The chooser is asked only after the list shows one, so
-        // its targets come from that fetch.
-        missions.onRefresh();
-        RecyclerView list = missions.getView().findViewById(R.id.mission_list);
-        idleUntil(() -> SignedInToStandIn.has(list, "Tour the gallery"));
+        refreshedMissionsTab();
+        // The sign-in activity is the target component the chooser is asked for.
+        ComponentName signIn = new ComponentName(RuntimeEnvironment.getApplication(), SignInActivity.class);
+        List<ChooserTarget> targets = chooserTargets(signIn);
 
-        // The service is only built and created, with no intent bound; onGetChooserTargets is
-        // called directly with the sign-in activity as the target component and a send filter.
-        RoomWallChooserService chooser = Robolectric.buildService(RoomWallChooserService.class).create().get();
-        List<ChooserTarget> targets = chooser.onGetChooserTargets(
-                new ComponentName(RuntimeEnvironment.getApplication(), SignInActivity.class),
-                new IntentFilter(Intent.ACTION_SEND));
+        assertEquals(List.of("Sketch a gear mission-sketch", "Tour the gallery mission-tour"), offered(targets));
+        assertOpens(signIn, targets);
+    }
 
-        // Each target is reduced to its title and mission key, e.g. "Tour the gallery
-        // mission-tour", so one assertion checks the count, the order, the names and the keys.
-        List<String> offered = new ArrayList<>();
-        for (ChooserTarget target : targets) {
-            offered.add(target.getTitle() + " " + target.getIntentExtras().getString("EXTRA_MISSION_BC_KEY"));
-        }
-        assertEquals(List.of("Sketch a gear mission-sketch", "Tour the gallery mission-tour"), offered);
+    /**
+     * Asked on behalf of another activity, the chooser offers the same missions, and each target
+     * opens the activity it was asked for rather than a fixed one.
+     */
+    @Test
+    public void directShareTargetsOpenTheAskedComponent() {
+        refreshedMissionsTab();
+        ComponentName picker = new ComponentName(RuntimeEnvironment.getApplication(), UploadDestinationActivity.class);
+        List<ChooserTarget> targets = chooserTargets(picker);
+
+        assertOpens(picker, targets);
+        assertEquals(List.of("Sketch a gear mission-sketch", "Tour the gallery mission-tour"), offered(targets));
     }
 
     /** The session ended on the server: the refused refresh still stops the spinner. */
@@ -99,6 +101,21 @@
         pull.setRefreshing(true);
         missions.onRefresh();
         idleUntil(() -> !pull.isRefreshing());
+    }
+
+    /**
+     * The missions tab, refreshed until its list shows a mission, so a chooser asked afterwards
+     * offers the missions of that fetch.
+     */
+    private static MissionFragment refreshedMissionsTab() {
+        // the missions fetched where they are fetched: the destination picker's missions tab, refreshed
+        MissionFragment missions = missionsTab();
+        // The refresh fetches the missions. The chooser is asked only after the list shows one, so
+        // its targets come from that fetch.
+        missions.onRefresh();
+        RecyclerView list = missions.getView().findViewById(R.id.mission_list);
+        idleUntil(() -> SignedInToStandIn.has(list, "Tour the gallery"));
+        return missions;
     }
 
     private static MissionFragment missionsTab() {
@@ -120,4 +137,34 @@
         }
         throw new AssertionError("no missions tab");
     }
+
+    /**
+     * The service is only built and created, with no intent bound; onGetChooserTargets is called
+     * directly with the given target component and a send filter.
+     */
+    private static List<ChooserTarget> chooserTargets(ComponentName target) {
+        RoomWallChooserService chooser = Robolectric.buildService(RoomWallChooserService.class).create().get();
+        return chooser.onGetChooserTargets(target, new IntentFilter(Intent.ACTION_SEND));
+    }
+
+    /**
+     * Each target is reduced to its title and mission key, e.g. "Tour the gallery mission-tour",
+     * so one assertion checks the count, the order, the names and the keys.
+     */
+    private static List<String> offered(List<ChooserTarget> targets) {
+        List<String> offered = new ArrayList<>();
+        for (ChooserTarget target : targets) {
+            offered.add(target.getTitle() + " " + target.getIntentExtras().getString("EXTRA_MISSION_BC_KEY"));
+        }
+        return offered;
+    }
+
+    /** Fails unless a target is offered and every target opens the given component. */
+    private static void assertOpens(ComponentName component, List<ChooserTarget> targets) {
+        // Without this the loop below would pass on an empty list.
+        assertFalse("no direct-share targets offered", targets.isEmpty());
+        for (ChooserTarget target : targets) {
+            assertEquals(target.getTitle().toString(), component, target.getComponentName());
+        }
+    }
 }
